Connecting phone contacts goes wrong after the system permission dialog. When the user grants access there, the fetch starts with no progress shown and the host is never told, unlike a tap made with access already held. A request cancelled before any answer is reported and logged as a refusal, and the next tap can then claim access may never be asked for again. A real refusal is forgotten once the fragment is recreated. Both grants should behave alike, an unanswered request should show and log nothing and leave asking possible, and a refusal should survive recreation.

I start from the two places that handle a grant. In onClick, when checkSelfPermission says READ_CONTACTS is held, the code calls showProgressDialog("Loading"), runs FetchContactEmailTask, logs connect_contacts_success and calls onPermissionGranted. In onRequestPermissionsResult, when the user has just said yes, it only runs the task and logs the same event. The two were evidently meant to be one step, but the second copy lacks the progress dialog and the call to the host.

This matters because the dialog path is the one a first-time user takes. That user taps the button, accepts the system prompt and sees nothing happen while the contacts are being read. Whatever the host does on onPermissionGranted, probably some change around the fragment, does not happen either. Someone who granted access earlier gets the full behaviour from the same button, so the difference depends only on when permission was given.

The second fault lies in how a refusal is remembered. hasRequestedContactPermission is set in onClick just before requestPermissions, so it records that a question was put, not that it was answered. The next tap combines it with shouldShowRequestPermissionRationale, and when the flag is true and no rationale is due, it shows permission_never_ask_again. That test needs a real refusal behind it, because the platform also returns false for the rationale when the user has never refused anything.

The case that breaks it is a cancelled request, which the platform delivers with empty arrays. Today permissions.length > 0 fails, so the callback goes to the else branch, shows permission_rejected and logs connect_contacts_denied, although nobody refused. The flag is already true by then. On the next tap the rationale check probably answers false, since there is no refusal on record, and the user gets the never-ask-again toast. Every later tap in that instance ends the same way, while the system would happily show its dialog.

Concretely, take requestCode 0 with an empty permissions array and an empty grantResults array on a fresh fragment. Under the present lines the outcome is one rejection toast, one connect_contacts_denied event, a flag of true, and a following tap that logs connect_contacts_cannot_request. Under the new lines the callback returns before either branch, the flag stays false, and the following tap calls requestPermissions again.

The other input worth tracing is requestCode 0 with READ_CONTACTS in permissions and PERMISSION_GRANTED in grantResults. At present that gives a running task and a connect_contacts_success event, with no progress and no host call. With the new lines it goes through startContactFetch, so the "Loading" dialog appears first, then the task runs, the same event is logged, and onPermissionGranted follows. That is the order the tap with permission already held has today, and it keeps it.

For the grant I prefer one private method to copying the two missing calls into the callback. The fault exists because the sequence was written out twice and only one copy is complete, so a second full copy would invite the same drift. The method takes a Context so that each caller passes what it passes now: the view's context from onClick and getContext() from the callback. That costs one import and leaves the task's input untouched.

For the flag, one option is to keep setting it in onClick and clear it when the empty result comes back. I reject that because requests can overlap. If a second tap gets through while a dialog is pending, newer platform versions cancel the second request straight away, and clearing there would interfere with an answer still to come from the first. Setting the flag only when a refusal actually arrives has no such ordering problem: the cancelled result touches nothing, and the real answer decides. Its meaning changes with that, so I rename the private field to hasDeniedContactPermission.

Ordinary refusals keep their behaviour. After a first plain refusal the flag becomes true in the callback, the rationale check normally answers true, and the next tap asks again. After a refusal with the do-not-ask option the flag is true and the rationale is false, so the next tap shows permission_never_ask_again and logs connect_contacts_cannot_request. The texts and event names for these cases are untouched, as is the permission_rejected toast with its connect_contacts_denied event.

The third fault is that the flag lives only in the instance. After a permanent refusal, a rotation builds a new fragment with the field at false, so a tap calls requestPermissions, the system refuses without showing anything, and the user reads the plain rejection message once more. I write the flag in onSaveInstanceState and read it back in onCreate, under a key of its own. The fragment arguments would be a poorer home, because FeedFragment hands its own args bundle to newInstance, and what the user answered is not configuration supplied by a caller.

Moving the flag into the callback also helps when the fragment is recreated while the dialog is open. The result then probably reaches the new instance, and that instance records the refusal itself, whatever the old one had saved. If the flag were still set in onClick, the saved state would carry a true for a question not yet answered, which is the very confusion I want to remove. A wholly new fragment with no saved state starts at false and asks once, which is right, since it has no knowledge of an earlier answer.

I have one reservation about showing progress from the permission callback. The platform delivers that result before the activity is fully resumed. A plain dialog is fine there, but if showProgressDialog or the host's reaction to onPermissionGranted commits a fragment transaction, it still has to be checked that the support library in use accepts it at that moment. I do not defer the start to a later lifecycle step for that alone, because it would add a pending state that most likely serves no purpose. Closing the dialog needs nothing new on the empty path: onEmailListEmpty already calls dismissProgressDialog, and only its comment about who opened the dialog has to be corrected. A non-empty list comes back through the same task callback for both paths, so it should be dismissed just as it is for a tap with permission held.

I check both arrays for emptiness, not only permissions, since the next condition reads index 0 of each. An early return suits this better than a third branch, because nothing follows the permission handling inside that block. The comments that describe the old rule, in the header, on the field and in onClick, must follow the new one, or the next reader will be told that a mere request counts as a refusal.

A test should pin down four things. A granted result must show progress and notify the host exactly once, just as a tap with permission held does. An empty result must produce no toast and no denied event, and the next tap must request again. A refusal with no rationale due must lead the next tap to the never-ask-again toast with no new request. Finally, that last outcome must hold after the fragment is saved and recreated, while a fragment saved after a cancelled request must still be free to ask.

@@ -1,8 +1,10 @@
 /*
  * Finds friends from the email addresses in the phone's contacts. A button tap checks
  * READ_CONTACTS. If it is granted, the fragment shows progress, starts FetchContactEmailTask and
- * notifies the host. If not, it requests the permission with code 0, or shows a toast when a
- * request was already made and no rationale is due. The task reports back through
+ * notifies the host. If not, it requests the permission with code 0, or shows a toast when the
+ * user has already refused and no rationale is due. A grant given in the request dialog takes the
+ * same path as a permission already held. A request that is cancelled before the user answers is
+ * ignored, so the next tap can ask again. The task reports back through
  * onEmailAvailable, which stores the list, builds a controller for the email-contact endpoint and
  * requests posts, or through onEmailListEmpty, which sets the empty message and dismisses
  * progress.
@@ -11,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -38,9 +41,15 @@
      */
     private ArrayList<String> emailList;
     /**
-     * Private and set only in onClick, so every new fragment instance starts with false.
+     * True once the user has answered a permission request with a refusal. It is kept in the saved
+     * state, so a recreated fragment still knows about the refusal.
      */
-    private boolean hasRequestedContactPermission;
+    private boolean hasDeniedContactPermission;
+
+    /**
+     * Saved state key for hasDeniedContactPermission.
+     */
+    private static final String STATE_CONTACT_PERMISSION_DENIED = "STATE_CONTACT_PERMISSION_DENIED";
 
     private static final String TAG = "PHONE_CONTACT_FRAGMENT";
 
@@ -63,6 +72,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         messageInterface = new ContactSocialMessage();
+        if (savedInstanceState != null) {
+            hasDeniedContactPermission = savedInstanceState.getBoolean(STATE_CONTACT_PERMISSION_DENIED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTACT_PERMISSION_DENIED, hasDeniedContactPermission);
     }
 
     @Override
@@ -70,14 +88,18 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 0 matches the request code used in onClick's requestPermissions call.
         if (requestCode == 0) {
-            // Only the first entry is checked. Empty arrays, as returned for a cancelled request,
-            // fall through to the rejected branch.
-            if (permissions.length > 0 && permissions[0].equalsIgnoreCase(Manifest.permission.READ_CONTACTS) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                //Fetch Contact task here~
-                FetchContactEmailTask fetchContactEmailTask = new FetchContactEmailTask(getContext(), this);
-                fetchContactEmailTask.execute();
-                SplunkBackgroundAPIWrapper.eventLog("connect_contacts_success", splunkMeta);
+            // Empty arrays mean that the request was cancelled before the user answered it. That is
+            // neither a grant nor a refusal, so nothing is shown, logged or remembered.
+            if (permissions.length == 0 || grantResults.length == 0) {
+                return;
+            }
+            // Only the first entry is checked, as onClick asks for a single permission.
+            if (permissions[0].equalsIgnoreCase(Manifest.permission.READ_CONTACTS) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startContactFetch(getContext());
             } else {
+                // The user has refused, so the next tap can reach the never-ask-again toast in
+                // onClick when no rationale is due.
+                hasDeniedContactPermission = true;
                 //Show Toast permission rejected
                 Activity activity = getActivity();
                 if (activity != null) {
@@ -96,29 +118,37 @@
             int canRead = ContextCompat.checkSelfPermission(v.getContext(), Manifest.permission.READ_CONTACTS);
             // Permission is already held, so the fetch starts at once, with no request dialog.
             if (canRead == PackageManager.PERMISSION_GRANTED) {
-                showProgressDialog("Loading");
-                FetchContactEmailTask fetchContactEmailTask = new FetchContactEmailTask(v.getContext(), this);
-                fetchContactEmailTask.execute();
-                SplunkBackgroundAPIWrapper.eventLog("connect_contacts_success", splunkMeta);
-                // The host is notified right away, before the email fetch has finished.
-                onPermissionGranted();
+                startContactFetch(v.getContext());
             } else {
-                // When a request was already made and no rationale is due, a toast is shown and no
+                // When the user has already refused and no rationale is due, a toast is shown and no
                 // request is made. The analytics event records that the permission cannot be requested.
-                if (hasRequestedContactPermission && !shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+                if (hasDeniedContactPermission && !shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
                     Activity activity = getActivity();
                     if (activity != null) {
                         Toast.makeText(activity, R.string.permission_never_ask_again, Toast.LENGTH_SHORT).show();
                     }
                     SplunkBackgroundAPIWrapper.eventLog("connect_contacts_cannot_request", splunkMeta);
                 } else {
-                    // The flag is set before the request, so the next tap, if still denied, can
-                    // reach the toast branch above.
-                    hasRequestedContactPermission = true;
+                    // Asking alone does not count as a refusal. The flag is set only when the
+                    // answer arrives in onRequestPermissionsResult.
                     requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, 0);
                 }
             }
         }
+    }
+
+    /**
+     * Starts the contact email fetch once READ_CONTACTS is held, whether it was held before the tap
+     * or has just been granted in the request dialog. Either way progress is shown and the host is
+     * notified.
+     */
+    private void startContactFetch(Context context) {
+        showProgressDialog("Loading");
+        FetchContactEmailTask fetchContactEmailTask = new FetchContactEmailTask(context, this);
+        fetchContactEmailTask.execute();
+        SplunkBackgroundAPIWrapper.eventLog("connect_contacts_success", splunkMeta);
+        // The host is notified right away, before the email fetch has finished.
+        onPermissionGranted();
     }
 
     @Override
@@ -142,7 +172,7 @@
     @Override
     public void onEmailListEmpty() {
         ListViewHelper.EmptyMessageHelper.setOtherEmptyMessage(18, emptyView);
-        // Closes the progress dialog that onClick's granted branch opened.
+        // Closes the progress dialog that startContactFetch opened.
         dismissProgressDialog();
     }
 
